Starting a new asset sync while the app is in use can leave the local web resource cache in a bad state. When a bundled package is new, the cache is wiped and rebuilt while requests may still be answered from it, so a page can meet missing or half-written files. When syncs are started in quick succession, an earlier one can also keep wiping or unpacking alongside the latest. While the cache is being rebuilt, requests should go to the network. Only one sync at a time should touch the cache, and the latest should win.

There are two ways the cache can be read or changed at the wrong moment, and both come from how a sync takes over from earlier state. The first is the `ready` flag. When at least one package is new, the sync calls `clearCacheDir()` and unpacks everything again, but nothing there lowers `ready`. If an earlier sync in the same process has already raised it, it stays true through the wipe and the whole loop. The branch for no zip assets does lower it, but only after the wipe, which leaves a smaller window of the same kind.

The second is the handover between syncs. `cancelLastJob` cancels the old job, takes the permit and gives it straight back. That permit is only held around each `suspendRelease` call, so it says nothing about an old job that is elsewhere. Cancellation is cooperative and `clearCacheDir()` does not suspend, so an old job that is just reaching its wipe carries on with it, and can delete files the new job has begun to write. The new job would then finish and set `ready` to true over a cache with holes.

There is a worse case with three calls. The cancel of the previous job sits inside the body of the new job. Say A is unpacking the first of three packages, B is launched, and C is launched before B has been dispatched. C cancels B, and a job cancelled before it starts never runs its body, so nobody cancels A. C waits for the permit, gets it when A leaves its first package, returns it and goes on to wipe the cache, while A moves on to its second package. Under the new lines, the call that launches B cancels A on the spot, the call that launches C cancels B, and C waits until A's job is complete before it does anything.

So I want two things: cancel the previous job directly in `syncFromAssets`, and let the permit cover a whole sync instead of one package. Joining the old job looks like the simpler route, but it breaks on the same chain: C would join B, which completes at once, and learn nothing about A. A permit shared by every sync has no such gap, because it does not matter which job holds it.

To hold it for the whole sync I acquire it at the top and release it from `invokeOnCompletion` on the sync's own job. Wrapping the body in a block that releases at its end is the obvious alternative, but that would release too early on failure. An uncaught exception reaches `exceptionHandler` only after the body has exited, and that handler probably wipes the cache as well. Job completion comes after the children have finished and the handler has run, so the next sync cannot overlap with that cleanup. If a job is cancelled while waiting in `acquire()`, it never gets the permit and registers no release, so the count stays right.

The permit around `suspendRelease` has to go with this. The semaphore has one permit and is not reentrant, so a sync that already holds it would wait for itself forever. The loop is sequential anyway, so packages still unpack one at a time.

For the flag, I lower `ready` just before each wipe, not at the start of every sync. With two packages where one is new and `ready` is true from before, the flag is true during the rebuild today and will be false until the last package is done. With both already released, it stays true throughout, so a valid cache keeps being used. A request that has passed the check just before the flag drops can still meet a vanishing file; that window is tiny and I leave it.

Signatures stay as they are, and the SDK setup that builds the manager from the application needs nothing new. Tests should pin down that `ready` is false during a rebuild and true after it, that a sync with nothing new never lowers it, and that three rapid calls leave only the last one unpacking. A sync that fails while another waits should also let the waiting one finish with a full cache.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import tech.almerix.android.browser.FbManager
 import tech.almerix.android.browser.debugTools.VConsoleTools
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Single permit, held while one package unpacks, so cancelLastJob can wait for an in-flight
-     * unpack to leave.
+     * Single permit, held by one sync from before it touches the cache until its job completes, so
+     * two syncs never wipe or unpack at the same time.
      */
     private var semaphore = Semaphore(1)
 
@@ -92,13 +92,15 @@
         }
 
     /**
-     * Cancellation is cooperative, so the permit is taken and returned to wait until the old job's
-     * current unpack exits. Only then may the new job clear the cache.
-     */
-    private suspend fun cancelLastJob(job: Job) {
-        job.cancel()
+     * Waits until no other sync holds the permit, then keeps it until the given job completes.
+     * Cancellation is cooperative, so a cancelled sync may still be at work for a while. Its job
+     * completes only after its unpack has exited and exceptionHandler has run, so the next sync
+     * starts on a cache that nobody else is changing. A job cancelled while waiting here never
+     * holds the permit.
+     */
+    private suspend fun holdPermitUntilComplete(job: Job) {
         semaphore.acquire()
-        semaphore.release()
+        job.invokeOnCompletion { semaphore.release() }
     }
 
     /**
@@ -165,10 +167,12 @@
     }
 
     fun syncFromAssets(context: Context, rootDir: String) {
-        // The previous job is captured before syncJob is replaced, so the new job can cancel it.
-        val lastJob = syncJob
+        // Cancelled here and not inside the new job: a job that is itself cancelled before it
+        // starts never runs its body, and would leave the sync before it running.
+        syncJob?.cancel()
         syncJob = scope.launch {
-            lastJob?.let { cancelLastJob(it) }
+            // Nothing below may run until every earlier sync has let go of the cache.
+            holdPermitUntilComplete(coroutineContext.job)
 
             loadConfig()
 
@@ -182,8 +186,8 @@
             }
             // No zip assets means nothing to serve: the cache is wiped and interception stays off.
             if (list.isNullOrEmpty()) {
+                ready.set(false)
                 clearCacheDir()
-                ready.set(false)
                 span?.finish(SpanStatus.OK)
                 return@launch
             }
@@ -200,14 +204,14 @@
             }
 
             // At least one package is new, so the whole cache is wiped and every package, released
-            // or not, is unpacked again in list order, one at a time.
+            // or not, is unpacked again in list order, one at a time. An earlier sync may have left
+            // ready set, so it drops first and requests go to the network during the rebuild.
+            ready.set(false)
             clearCacheDir()
 
             // 对压缩包进行解压
             for (awrp in awrps) {
-                semaphore.withPermit {
-                    suspendRelease(awrp, context)
-                }
+                suspendRelease(awrp, context)
             }
             span?.finish(SpanStatus.OK)
             // Set only after every package has unpacked; an unpack error skips this and reaches
